Writing a single attribute hands the output stream a long run of tiny writes: a tag byte, a two-byte length, the name, another length, then the value. Sets repeat this for every value, and collections for every member, so one print or scan request costs far more stream calls than it has attributes. String, integer, 1setOf and collection attributes should each reach the stream in one write, with exactly the same bytes in the same order. A null value must still raise the same exception, though it need not leave half an attribute behind.

The writers for strings, integers, sets and collections all talk to `aOutStream` directly, one field at a time. A plain string attribute makes five calls: the value tag, the name length, the name, the value length and the value. None of those calls carries much, and two of them carry only the two-byte result of `ByteUtilities.GetShort`. The cost of an attribute is therefore set by the number of its fields rather than by the number of its bytes.

For sets the count grows with the data. `Write1SetOfStringAttribute` makes three calls for the tag and name, two for the first value, and four for each value after it, which comes to 4n + 1 calls for n values. `Write1SetofIntAttribute` has the same shape. Collections are worse, because the begin tag, every member and the end tag all go to the same stream separately. A media collection makes seven calls for its framing alone, before any member is counted.

How much this hurts depends on the stream that callers pass in, and that still has to be checked. If it leads to a connection without buffering, each small call can become its own system call or its own chunk on the wire. If it is already an in-memory buffer, the gain is small and an extra copy is the price. These helpers accept any `OutputStream`, so I think they should behave well with the expensive kind and not rely on every caller to wrap it.

The remedy is to assemble one attribute in a local `ByteArrayOutputStream` and pass it on with `writeTo`, which makes a single array write on the target. The field order and the calls that produce the fields stay as they are and only their destination changes. I prefer this to filling a byte array by hand with shifted length bytes. That would save the small arrays from `GetShort` and `GetInt` too, but it would restate their byte order here, and the output has to stay byte for byte what it is.

Another choice is to wrap `aOutStream` in a `BufferedOutputStream` inside each writer. That needs a flush at the end, and the flush would carry through to the caller's stream, which may have its own idea of when to flush. `writeTo` neither flushes nor closes anything, so the caller keeps full control of the stream's life.

Take an integer attribute named "job-id" with the value 42. Under the present lines the stream receives five calls of 1, 2, 6, 2 and 4 bytes. Under the new lines it receives one call with the same 15 bytes. The buffer is created at `name.length + 9`, which is 15 here, so it fits exactly and never has to grow.

Take "compression-accepted" with the two keywords "none" and "gzip". Today that is nine calls: three for the tag and name, two for "none", and four for "gzip" with its repeated tag and zero name length. Afterwards it is one call of 38 bytes. The count no longer depends on how many values the list holds, which matters most for callers that send several accepted formats or destination addresses.

Buffer sizes are worth choosing with some care, because repeated growth would give back part of the gain. For single strings, strings with a language, and integers the exact size is known up front. For a set of integers it is `name.length + aValues.size() * 9`, exact for one or more values. For a set of strings I take 32 bytes per value as an estimate, which avoids encoding the list twice. Collections start at 512 and 256 bytes. These are only starting points, since the buffer grows when the content is larger.

An empty list needs attention, because the comment in the string writer already says that at least one value is expected. Today an empty list still puts the tag, name length and name on the stream with no value length after them. The new lines produce those same bytes in one call. Rejecting or skipping an empty list would be a different change, and I leave that behaviour alone.

Null handling keeps its exceptions but changes what is left on the stream. With a list whose second element is null, the present loop has already written the first value, the repeated tag and the zero name length when `getBytes` throws. After the change the same NullPointerException leaves the method before `writeTo` runs, so nothing of that attribute reaches the stream. A null `aValues` behaves likewise, as its size is read before anything is passed on.

The same holds for collections. The comment in `WriteMediaCollection` warns that a null `aValue` throws after the begin tag is written and leaves the collection unclosed. That warning becomes false, since the begin tag is then only in the local buffer. I reword it to say that the value must still not be null and that no part of the collection is written in that case. For a caller this is a gain, because a stray begin tag would make everything after it unreadable.

I/O failures stay logged and swallowed in the same catch blocks, and the caller is still told nothing. A failing target can still take part of an attribute, because one array write may itself stop midway. What may differ is the amount of logging for a collection: the member writers probably log their own failures, so a broken stream could produce several traces today, while a single write produces one. I consider that acceptable, and no caller can react to it.

No method changes its signature or visibility, so the request builders that call the media, scan settings, keyword and address writers compile and behave as they do now. The member writers also need no change, since they accept any `OutputStream` and simply receive the local buffer. The only new dependency is one import from `java.io`, and the buffers are local to each call, so no state is shared between threads or requests.

A test should pin down two things. First, the bytes: write each kind of attribute to a memory stream and compare with literal expected arrays, including a string with a language. For the name "job-name", language "en" and text "Hello", the value length is 11 and the whole attribute is 24 bytes. Second, the calls: a small counting stream should see exactly one write per attribute, for sets of one and of several values, and for a collection with and without members. A list with a null element should throw and leave the counter at zero.

@@ -5,6 +5,7 @@
 import com.cymelia.ippclient.dataTypes.external.IPPResolution;
 import com.cymelia.ippclient.dataTypes.external.IPPScanSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -241,21 +242,26 @@
 		try
 		{
 			byte[] name = aName.getBytes("UTF-8");  // set up 
-			// aValue must not be null. WriteMediaCollectionData dereferences it after the begin
-			// tag is written, and the exception would skip the end tag, leaving the collection
-			// unclosed.
-			aOutStream.write(52);  // begin collection tag
-			aOutStream.write(ByteUtilities.GetShort(name.length));  
-			aOutStream.write(name);
-			aOutStream.write(ByteUtilities.GetShort(0));  // output to byte array (no value length)
+			// The whole collection is assembled in memory, so that its many small fields reach
+			// aOutStream in one write. 512 bytes is only a starting size.
+			ByteArrayOutputStream collection = new ByteArrayOutputStream(512);
+
+			// aValue must not be null. WriteMediaCollectionData dereferences it, and the exception
+			// is thrown before anything is passed on, so no part of the collection is written.
+			collection.write(52);  // begin collection tag
+			collection.write(ByteUtilities.GetShort(name.length));
+			collection.write(name);
+			collection.write(ByteUtilities.GetShort(0));  // output to byte array (no value length)
 
 			// Members go between the begin and end tags. The end tag below has both name and value
 			// empty.
-			WriteMediaCollectionData(aValue, aOutStream);
-			
-			aOutStream.write(55);  // end collection tag
-			aOutStream.write(ByteUtilities.GetShort(0));  // output to byte array
-			aOutStream.write(ByteUtilities.GetShort(0));  // output to byte array
+			WriteMediaCollectionData(aValue, collection);
+
+			collection.write(55);  // end collection tag
+			collection.write(ByteUtilities.GetShort(0));  // output to byte array
+			collection.write(ByteUtilities.GetShort(0));  // output to byte array
+
+			collection.writeTo(aOutStream);
 		} catch (UnsupportedEncodingException e) {
 			Logger.printStackTrace(e);		
 		} catch (IOException e) {
@@ -268,20 +274,23 @@
 		try
 		{
 			byte[] name = aName.getBytes("UTF-8");  // set up
-			// Same begin, members, end framing as WriteMediaCollection, and aValue must likewise
-			// not be null.
-			aOutStream.write(52);  // begin collection tag
-			aOutStream.write(ByteUtilities.GetShort(name.length));
-			aOutStream.write(name);
-			aOutStream.write(ByteUtilities.GetShort(0));  // output to byte array (no value length)
+			// Same begin, members, end framing and single write as WriteMediaCollection, and
+			// aValue must likewise not be null.
+			ByteArrayOutputStream collection = new ByteArrayOutputStream(256);
+			collection.write(52);  // begin collection tag
+			collection.write(ByteUtilities.GetShort(name.length));
+			collection.write(name);
+			collection.write(ByteUtilities.GetShort(0));  // output to byte array (no value length)
 
 			// With no settings present, the collection is still written with only its begin and
 			// end tags.
-			WriteInputAttributesColData(aValue, aOutStream);
-
-			aOutStream.write(55);  // end collection tag
-			aOutStream.write(ByteUtilities.GetShort(0));  // output to byte array
-			aOutStream.write(ByteUtilities.GetShort(0));  // output to byte array
+			WriteInputAttributesColData(aValue, collection);
+
+			collection.write(55);  // end collection tag
+			collection.write(ByteUtilities.GetShort(0));  // output to byte array
+			collection.write(ByteUtilities.GetShort(0));  // output to byte array
+
+			collection.writeTo(aOutStream);
 		} catch (UnsupportedEncodingException e) {
 			Logger.printStackTrace(e);
 		} catch (IOException e) {
@@ -306,11 +315,14 @@
 			byte[] name = aName.getBytes("UTF-8");  // set up 
 			byte[] value = aValue.getBytes("UTF-8");
 			
-			aOutStream.write(aValueTag);
-			aOutStream.write(ByteUtilities.GetShort(name.length));
-			aOutStream.write(name);
-			aOutStream.write(ByteUtilities.GetShort(value.length));
-			aOutStream.write(value);
+			// tag and two lengths take 5 bytes; the attribute goes out in one write
+			ByteArrayOutputStream attribute = new ByteArrayOutputStream(name.length + value.length + 5);
+			attribute.write(aValueTag);
+			attribute.write(ByteUtilities.GetShort(name.length));
+			attribute.write(name);
+			attribute.write(ByteUtilities.GetShort(value.length));
+			attribute.write(value);
+			attribute.writeTo(aOutStream);
 		} catch (UnsupportedEncodingException e) {
 			Logger.printStackTrace(e);		
 		} catch (IOException e) {
@@ -335,17 +347,21 @@
 			byte[] value = aValue.getBytes("UTF-8");
 			byte[] language = aContentLanguage.getBytes("UTF-8");
 			
+			// tag and four lengths take 9 bytes; the attribute goes out in one write
+			ByteArrayOutputStream attribute = new ByteArrayOutputStream(name.length + language.length + value.length + 9);
+
 			// the value holds the language part followed by the text part, each with its own length
-			aOutStream.write(aValueTag);
-			aOutStream.write(ByteUtilities.GetShort(name.length));
-			aOutStream.write(name);
+			attribute.write(aValueTag);
+			attribute.write(ByteUtilities.GetShort(name.length));
+			attribute.write(name);
 			// The value length covers both inner length fields. For example, language "en" and
 			// text "Hello" give 2 + 5 + 4 = 11.
-			aOutStream.write(ByteUtilities.GetShort(language.length + value.length + 4));  
-			aOutStream.write(ByteUtilities.GetShort(language.length));   // language length 
-			aOutStream.write(language);
-			aOutStream.write(ByteUtilities.GetShort(value.length)); 	 // text length
-			aOutStream.write(value);
+			attribute.write(ByteUtilities.GetShort(language.length + value.length + 4));
+			attribute.write(ByteUtilities.GetShort(language.length));  // language length
+			attribute.write(language);
+			attribute.write(ByteUtilities.GetShort(value.length));  // text length
+			attribute.write(value);
+			attribute.writeTo(aOutStream);
 		} catch (UnsupportedEncodingException e) {
 			Logger.printStackTrace(e);		
 		} catch (IOException e) {
@@ -367,9 +383,12 @@
 		{
 			byte[] name = aName.getBytes("UTF-8");  // set up 
 			
-			aOutStream.write(aValueTag);
-			aOutStream.write(ByteUtilities.GetShort(name.length));
-			aOutStream.write(name);
+			// All values go out in one write. 32 bytes per value is an estimate, the buffer grows
+			// when the values are longer.
+			ByteArrayOutputStream attribute = new ByteArrayOutputStream(name.length + aValues.size() * 32);
+			attribute.write(aValueTag);
+			attribute.write(ByteUtilities.GetShort(name.length));
+			attribute.write(name);
 			
 			// aValues must hold at least one value, since the first value length is written only
 			// inside this loop. Each further value repeats the tag with a zero name length, which
@@ -378,13 +397,14 @@
 			{
 				if(i > 0)
 				{
-					aOutStream.write(aValueTag);  // add same attribute tag
-					aOutStream.write(ByteUtilities.GetShort(0));
+					attribute.write(aValueTag);  // add same attribute tag
+					attribute.write(ByteUtilities.GetShort(0));
 				}
 				byte[] value = aValues.get(i).getBytes("UTF-8");
-				aOutStream.write(ByteUtilities.GetShort(value.length));
-				aOutStream.write(value);
+				attribute.write(ByteUtilities.GetShort(value.length));
+				attribute.write(value);
 			}
+			attribute.writeTo(aOutStream);
 		} catch (UnsupportedEncodingException e) {
 			Logger.printStackTrace(e);		
 		} catch (IOException e) {
@@ -406,11 +426,14 @@
 		{
 			byte[] name = aName.getBytes("UTF-8");  // set up 
 			
-			aOutStream.write(aValueTag);
-			aOutStream.write(ByteUtilities.GetShort(name.length));
-			aOutStream.write(name);
-			aOutStream.write(ByteUtilities.GetShort(4));  // size of the int
-			aOutStream.write(ByteUtilities.GetInt(aValue));  // output to byte array
+			// tag, two lengths and the int take 9 bytes; the attribute goes out in one write
+			ByteArrayOutputStream attribute = new ByteArrayOutputStream(name.length + 9);
+			attribute.write(aValueTag);
+			attribute.write(ByteUtilities.GetShort(name.length));
+			attribute.write(name);
+			attribute.write(ByteUtilities.GetShort(4));  // size of the int
+			attribute.write(ByteUtilities.GetInt(aValue));  // output to byte array
+			attribute.writeTo(aOutStream);
 		} catch (UnsupportedEncodingException e) {
 			Logger.printStackTrace(e);		
 		} catch (IOException e) {
@@ -432,9 +455,11 @@
 		{
 			byte[] name = aName.getBytes("UTF-8");  // set up 
 			
-			aOutStream.write(aValueTag);
-			aOutStream.write(ByteUtilities.GetShort(name.length));
-			aOutStream.write(name);
+			// every value takes 9 bytes with its tag and lengths; all values go out in one write
+			ByteArrayOutputStream attribute = new ByteArrayOutputStream(name.length + aValues.size() * 9);
+			attribute.write(aValueTag);
+			attribute.write(ByteUtilities.GetShort(name.length));
+			attribute.write(name);
 			
 			// Same layout as the string form. For example, three values write the name once, then
 			// two extra headers each with the tag and a zero name length.
@@ -442,13 +467,14 @@
 			{
 				if(i > 0)
 				{
-					aOutStream.write(aValueTag);  // add same attribute tag
-					aOutStream.write(ByteUtilities.GetShort(0));
+					attribute.write(aValueTag);  // add same attribute tag
+					attribute.write(ByteUtilities.GetShort(0));
 				}
 				
-				aOutStream.write(ByteUtilities.GetShort(4));  // size of the int
-				aOutStream.write(ByteUtilities.GetInt(aValues.get(i)));  // output to byte array
+				attribute.write(ByteUtilities.GetShort(4));  // size of the int
+				attribute.write(ByteUtilities.GetInt(aValues.get(i)));  // output to byte array
 			}
+			attribute.writeTo(aOutStream);
 		} catch (UnsupportedEncodingException e) {
 			Logger.printStackTrace(e);		
 		} catch (IOException e) {
